A page can trap the user by opening JavaScript alerts or confirms in a loop. Every dialog it asks for is shown, one after another, with no way out short of closing the app. Only alert and confirm go through the app at all. Prompt and beforeunload dialogs are left to the WebView. Confirm also has no fallback if its dialog cannot be shown, unlike alert.

All four kinds of JavaScript dialog should be handled by the browser in one place. When a site fires dialogs in a rapid burst, the extra ones should be dismissed automatically so the user regains control.

Today the chrome handler overrides only two of the JavaScript dialog callbacks. onJsAlert builds a MessageDialog with a title, the page's message and two buttons wired to SimpleDialogListener, and shows it. If anything throws while doing so, it calls result.cancel() so the page's script is not left blocked. onJsConfirm builds the same kind of dialog with a different title string and different listener codes, but without the try/catch. Both return true unconditionally, so every request the page makes turns into a visible dialog.

That is the real weakness. Nothing counts or limits the dialogs. A script that calls alert in a while loop is re-entered as soon as the user taps a button, and the next dialog appears at once. Because the dialog covers the page, the user cannot reach the address bar or navigate away. The same holds for confirm.

The other two dialog kinds, prompt and beforeunload, are not overridden. They probably fall back to the WebView's built-in dialogs, which any guard added to this class would never see. A looping prompt would keep the exact problem I want to fix. So the guard only makes sense if all four callbacks route through it.

The core of the change is a small per-page burst counter. I want the rule to be easy to state. A page may open up to MAX_DIALOGS_IN_BURST (5) dialogs in quick succession. Any further ones are answered immediately without showing anything. The burst ends once the page has gone DIALOG_QUIET_PERIOD_MS (10000 ms) without asking for a dialog, or when the requests come from a different host.

The origin comes from the url argument that every onJs* callback already receives. I parse it with Uri.parse, which the file already imports, and take getHost(). If the host is null, for example for a data or about url, I fall back to the raw url string so it still gets a stable key. If the url itself is null, the key is null and the comparison treats two nulls as the same origin. For timing I use SystemClock.uptimeMillis, which the file already calls. Wall-clock time could jump when the user changes the clock.

I considered measuring a fixed window from the first dialog of a burst instead of a quiet gap since the last one. I prefer the quiet gap. Under a fixed window, a page looping alerts would be let through again every ten seconds, and the user would be trapped afresh in cycles of five. With the quiet gap, the suppressed dialogs are answered instantly, so a looping script keeps asking within milliseconds and stays suppressed for as long as it loops. Once the user leaves or the script stops, the next dialog after ten quiet seconds starts a fresh count.

A normal page that asks a handful of questions is unaffected. The gap is measured between requests, so the time the user spends reading a dialog also counts toward the quiet period. The guard only bites on genuinely rapid dialogs.

How a suppressed dialog is answered depends on its kind. For alert and confirm, result.cancel() releases the script. A confirm then returns false to the page, the safe answer. For prompt, cancel makes the page see null, as if the user had dismissed it. For beforeunload I answer with result.confirm(), because confirming there means "leave the page". A page that floods the user must not also be able to stop them from navigating away. The same reasoning applies to beforeunload's catch branch: if its dialog cannot be shown, the navigation goes ahead rather than being silently blocked.

onJsConfirm gets the same try/catch that onJsAlert already has, with the same comment. Its dialog construction is otherwise unchanged: same title, message, button texts and SimpleDialogListener codes 3 and 2, so a confirm that is shown behaves exactly as before. onJsBeforeUnload is laid out like the confirm dialog, with the same title, button texts and listeners. Each button therefore answers the page the way it does for a confirm. I do not need to know more about SimpleDialogListener than that it already handles a JsResult in this role.

Prompt needs a text field. As MessageDialog is used here, it only exposes a title, a message and two buttons, so I build the prompt with the platform AlertDialog.Builder and an EditText. The field is single-line and pre-filled with defaultValue, with the cursor at its end. The positive button, labelled with the platform's android.R.string.ok, calls confirm with the field's text. The negative button, labelled with android.R.string.cancel, calls cancel. An OnCancelListener covers back press or tapping outside.

These three paths are mutually exclusive: a button click dismisses the dialog without firing onCancel. So the JsPromptResult is answered exactly once. If building or showing the dialog throws, the catch cancels the result, matching alert. I use anonymous listener classes rather than lambdas to stay with the file's explicit-class style.

Imports are needed for AlertDialog, DialogInterface, JsPromptResult and EditText. Each goes in its alphabetical place within the existing android groups. The class comment currently says only "JS dialogs", so I extend it to name the four kinds and the burst guard.

Nothing outside changes for callers. The constructor signature stays as it is, so the WebViewConfigurator line creating the handler with this still compiles and gets the same object. The new fields are private instance state. The callbacks all run on the UI thread, so no synchronisation is needed. Each handler instance tracks its own WebView's dialogs, which matches one handler per configurator.

Concretely, suppose a page on some host runs a script that calls alert five times, then keeps looping. Under the present lines every call shows a MessageDialog, forever. Under the new lines, the first call sees a different origin from the stored null, so the count resets and becomes 1 and the dialog shows. Calls two to five are shown if each comes within ten seconds of the previous one. The sixth pushes the count to 6, which is greater than 5, so result.cancel() is called and nothing appears. Every further loop iteration arrives within milliseconds and is suppressed the same way.

A second example: a page calls confirm once, the user waits twelve seconds, and it calls confirm again. The gap exceeds 10000 ms, the count resets to 1, and the second confirm is shown normally. The same happens if the second request comes from a different host.

A test should pin down a few things. Exactly five rapid dialogs from one host are shown and the sixth is answered without a dialog: cancel for alert, confirm and prompt, confirm for beforeunload. A request from another host, or one after more than ten seconds of quiet, starts the count again. A prompt's positive button returns the edited text, and its negative button and back press both yield a single cancel.

@@ -1,7 +1,9 @@
 package app.webview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -12,11 +14,13 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -41,12 +45,22 @@
 import java.util.concurrent.Executors;
 
 /**
- * WebView chrome client handling page progress, JS dialogs, permission requests,
+ * WebView chrome client handling page progress, JS dialogs (alert, confirm, prompt and
+ * beforeunload, with a guard against pages that open them in rapid bursts), permission requests,
  * file choosing and fullscreen custom views.
  */
 public final class WebChromeHandler extends WebChromeClient {
     public static final int NO_FLAGS = 0;
     public final WebViewConfigurator host;
+
+    /** Number of JavaScript dialogs a page may open in a quick burst before further ones are dismissed. */
+    private static final int MAX_DIALOGS_IN_BURST = 5;
+    /** Pause in milliseconds without dialog requests after which a page's burst counts as over. */
+    private static final long DIALOG_QUIET_PERIOD_MS = 10000L;
+
+    private String dialogOrigin;
+    private long lastDialogTime;
+    private int dialogBurstCount;
 
     public WebChromeHandler(WebViewConfigurator host) {
         super();
@@ -100,6 +114,31 @@
     }
 
     public static void trace(String first, String second) {}
+
+    /**
+     * Counts a JavaScript dialog requested by the page at the given url and returns true when the
+     * page has opened too many dialogs in a quick burst, so that this one should be answered without
+     * being shown. The count starts over when the request comes from another host or after a quiet
+     * period without dialog requests.
+     */
+    private boolean shouldSuppressDialog(String url) {
+        String origin = url;
+        if (url != null) {
+            String hostName = Uri.parse(url).getHost();
+            if (hostName != null) {
+                origin = hostName;
+            }
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean sameOrigin = origin == null ? dialogOrigin == null : origin.equals(dialogOrigin);
+        if (!sameOrigin || now - lastDialogTime > DIALOG_QUIET_PERIOD_MS) {
+            dialogOrigin = origin;
+            dialogBurstCount = 0;
+        }
+        lastDialogTime = now;
+        dialogBurstCount++;
+        return dialogBurstCount > MAX_DIALOGS_IN_BURST;
+    }
 
     @Override
     public final View getVideoLoadingProgressView() {
@@ -145,6 +184,10 @@
 
     @Override
     public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        if (shouldSuppressDialog(url)) {
+            result.cancel();
+            return true;
+        }
         Context context = host.context;
         try {
             MessageDialog dialog = new MessageDialog(context);
@@ -163,16 +206,96 @@
     }
 
     @Override
+    public final boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        if (shouldSuppressDialog(url)) {
+            // a page flooding the user with dialogs must not keep them from leaving it
+            result.confirm();
+            return true;
+        }
+        Context context = host.context;
+        try {
+            MessageDialog dialog = new MessageDialog(context);
+            dialog.title = context.getString(R.string.av);
+            dialog.message = message;
+            dialog.leftButtonText = context.getString(R.string.ak);
+            dialog.leftButtonListener = new SimpleDialogListener(result, 3);
+            dialog.rightButtonText = context.getString(R.string.ai);
+            dialog.rightButtonListener = new SimpleDialogListener(result, 2);
+            dialog.show();
+        } catch (Exception e) {
+            // the dialog cannot be shown: let the navigation go ahead
+            result.confirm();
+        }
+        tag();
+        return true;
+    }
+
+    @Override
     public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        MessageDialog dialog = new MessageDialog(host.context);
-        Context context = host.context;
-        dialog.title = context.getString(R.string.av);
-        dialog.message = message;
-        dialog.leftButtonText = context.getString(R.string.ak);
-        dialog.leftButtonListener = new SimpleDialogListener(result, 3);
-        dialog.rightButtonText = context.getString(R.string.ai);
-        dialog.rightButtonListener = new SimpleDialogListener(result, 2);
-        dialog.show();
+        if (shouldSuppressDialog(url)) {
+            result.cancel();
+            return true;
+        }
+        Context context = host.context;
+        try {
+            MessageDialog dialog = new MessageDialog(context);
+            dialog.title = context.getString(R.string.av);
+            dialog.message = message;
+            dialog.leftButtonText = context.getString(R.string.ak);
+            dialog.leftButtonListener = new SimpleDialogListener(result, 3);
+            dialog.rightButtonText = context.getString(R.string.ai);
+            dialog.rightButtonListener = new SimpleDialogListener(result, 2);
+            dialog.show();
+        } catch (Exception e) {
+            // the dialog cannot be shown: release the page's script
+            result.cancel();
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                    JsPromptResult result) {
+        if (shouldSuppressDialog(url)) {
+            result.cancel();
+            return true;
+        }
+        Context context = host.context;
+        try {
+            final EditText input = new EditText(context);
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            final JsPromptResult promptResult = result;
+            new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            promptResult.confirm(input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            promptResult.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            promptResult.cancel();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            // the dialog cannot be shown: release the page's script
+            result.cancel();
+        }
+        tag();
         return true;
     }
 
